The startup tests share one server and the global result and payload lists, but the capability test reads the second verification result at a fixed index. So it only passes if it is the first test to fire SERVER_STARTED again. Coverage of the mode payload is also thin. Only PULSE is sent, nothing checks that decoding consumes exactly what was encoded, and nothing shows that a payload changes only the buffer at its own position. The tests should not depend on the order they run in. They should also confirm that verification gives the same result each run and that the payload handles every mode and targets one buffer only.

At the moment the capability test registers an item handler provider on the end shard, fires SERVER_STARTED on the stored server and compares PortVerifyHalt.results().get(1) with the expected result: 5 checks and the one problem text. Index 1 is right only if startup wrote index 0 and no other test has fired SERVER_STARTED since. JUnit does not promise any method order here, so once a second test fires the event, this one can read the wrong entry. The same holds if it runs after such a test.

My fix is to read the size of the results list just before firing and look up the new entry at that position. I also assert that the size grew by exactly one. This keeps the original check that firing records a new result. It also adds that one firing records only one result, which the fixed index never showed. If the test runs first, the size before is 1 and the lookup is index 1, as today. If another test fired twice before it, the size is 3 and the lookup is index 3, where the fixed index would have read an older entry.

This change matters because I want a second test that fires SERVER_STARTED: one that checks verification gives the same result every time. It fires the event twice in a row and asserts that two results were recorded and that they are equal. Result is compared with assertEquals in the existing tests, so equality of whole results works. I chose this form over asserting fixed counts on purpose. Which providers are registered depends on whether the capability test has already run. After startup alone both runs should give 4 checks and no problems. After the capability test both should give 5 checks and the end shard problem. In either case the two consecutive results must match, so the test stays order-independent and still catches verification that drifts between runs.

The payload side has a similar issue. It encodes, decodes and handles a single payload inline. The sequence of casting the registration, building a FriendlyByteBuf over an Unpooled buffer, encoding, decoding and handing the decoded payload to the handler with a new Player in the overworld would have to be repeated for every further case. I am moving it into a private helper that takes a position and a mode. A second private helper holds the unchecked cast of serverboundTypes().get(0), and the cast's comment moves with it. The test method then no longer needs its SuppressWarnings annotation. Lookup by index 0 stays as it is. The list holds Registration<?> and codec and handler are the only members the tests use, so I do not try to find the registration some other way.

Inside the send helper I add one sharper check. After decoding, the buffer must have no readable bytes left. A codec whose decoder reads fewer bytes than its encoder writes can still return a payload that looks correct for one field. A leftover byte count shows that mismatch directly. readableBytes is plain netty ByteBuf behaviour, and FriendlyByteBuf is one.

With the helper in place, the existing PULSE test becomes placing the buffer at 1,2,3, sending PULSE to its position and asserting the buffer's mode. Its comments about the stored position and about testing encoding, decoding and handling together stay true and stay.

The first new payload test places a buffer at 4,5,6 and sends every value of RSMode.values() in turn, asserting the mode after each one. Consecutive enum constants differ, so every step after the first really changes the mode. If two modes shared a wire value, or the handler ignored one, the assertion for that mode would fail. Today only PULSE is ever sent, so a broken mapping of any other constant would go unnoticed.

The second new payload test places two buffers, a target at 7,8,9 and another at 10,11,12. It records the mode of the other buffer, then picks the first mode from RSMode.values() that differs from it. That way a stray change to the other buffer would be visible and not hidden by both buffers holding the same value. It sends that mode to the target, then asserts that the target has the new mode and the other buffer still has the recorded one. This pins down that the handler resolves the block entity by the position the payload carries and does not touch another buffer. Finding the differing mode needs java.util.Arrays, so I add that import. The lambda captures the recorded mode, which is effectively final.

I give each payload test its own positions so they do not depend on one another through the shared overworld. One test leaving a buffer with some mode at a position cannot affect a later test, because no two tests use the same coordinates.

The class header says the tests rely on what startup left in the shared lists, such as the startup result at index 0. That remains true: the first test still reads index 0, which startup always writes first because it runs in BeforeAll. I add a sentence saying that results from firing the event again are looked up from the list's size just before, and that each buffer has its own position, so order no longer matters. The capability test's comment said the firing must record "a second result". I reword it to "one more result" so it stays accurate whatever ran before.

No check is dropped or loosened. The startup result and feature assertions are untouched. The capability test checks the same result plus the size. The PULSE test checks the same mode, now also with the leftover-byte check. Nothing else in the program calls into this test class, so the new private helpers affect nothing outside it.

@@ -3,12 +3,15 @@
  * passes out. The tests then check the verification results, the shard features per biome, the
  * buffer's render layer and the mode payload. All tests share the static server and the static
  * result, capability and payload lists, so they rely on what startup left there, such as the
- * startup result at index 0.
+ * startup result at index 0. Results recorded by firing SERVER_STARTED again are looked up from
+ * the list's size just before, and every buffer sits at its own position, so the tests do not
+ * depend on the order in which they run.
  */
 package mcjty.rftoolsbase.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.netty.buffer.Unpooled;
@@ -64,30 +67,83 @@
     @Test
     void capabilityOnABlockWithoutBlockEntityIsAProblem() {
         // The end shard has no block entity, so this provider can never yield anything. Firing
-        // SERVER_STARTED again must record a second result, with 5 checks and this one problem.
+        // SERVER_STARTED again must record one more result, with 5 checks and this one problem.
         new RegisterCapabilitiesEvent().registerBlock(Capabilities.ITEM_HANDLER,
                 (level, pos, state, blockEntity, side) -> null, RFToolsBase.DIMENSIONAL_SHARD_END);
+        int before = PortVerifyHalt.results().size();
         ServerLifecycleEvents.SERVER_STARTED.fire(server);
+        assertEquals(before + 1, PortVerifyHalt.results().size());
         assertEquals(new PortVerifyHalt.Result("rftoolsbase:startup", 5, List.of("rftoolsbase:dimensionalshard_end/"
                 + "neoforge:item_handler: a capability is registered for a block that has no block entity, so nothing"
-                + " can ever provide it.")), PortVerifyHalt.results().get(1));
+                + " can ever provide it.")), PortVerifyHalt.results().get(before));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void verificationGivesTheSameResultEachTime() {
+        // Whatever providers other tests registered, two runs in a row see the same registrations
+        // and must agree on both the number of checks and the problems.
+        int before = PortVerifyHalt.results().size();
+        ServerLifecycleEvents.SERVER_STARTED.fire(server);
+        ServerLifecycleEvents.SERVER_STARTED.fire(server);
+        assertEquals(before + 2, PortVerifyHalt.results().size());
+        assertEquals(PortVerifyHalt.results().get(before), PortVerifyHalt.results().get(before + 1));
+    }
+
+    @Test
     void setModePayloadSetsTheBuffersMode() {
-        // The cast is unchecked because the list holds Registration<?>; index 0 is expected to be
-        // SetModePayload's.
-        var registration = (PayloadRegistrar.Registration<SetModePayload>) PayloadRegistrar.serverboundTypes().get(0);
         BufferBlockEntity buffer = new BufferBlockEntity(new BlockPos(1, 2, 3));
         // The block entity is stored under its own position, 1,2,3, which the payload carries.
         server.overworld().setBlockEntity(buffer);
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        registration.codec().encode(buf, new SetModePayload(buffer.getBlockPos(), RSMode.PULSE));
         // Encoding, decoding and handling are tested together through the registered codec and
         // handler.
-        registration.handler().accept(registration.codec().decode(buf), new Player(server.overworld()));
+        sendSetMode(buffer.getBlockPos(), RSMode.PULSE);
         assertEquals(RSMode.PULSE, buffer.getMode());
+    }
+
+    @Test
+    void setModePayloadCarriesEveryMode() {
+        BufferBlockEntity buffer = new BufferBlockEntity(new BlockPos(4, 5, 6));
+        server.overworld().setBlockEntity(buffer);
+        // Consecutive modes differ, so each step after the first really changes the buffer, and a
+        // mode that is lost or mapped onto another on the way shows up.
+        for (RSMode mode : RSMode.values()) {
+            sendSetMode(buffer.getBlockPos(), mode);
+            assertEquals(mode, buffer.getMode());
+        }
+    }
+
+    @Test
+    void setModePayloadLeavesOtherBuffersAlone() {
+        BufferBlockEntity target = new BufferBlockEntity(new BlockPos(7, 8, 9));
+        BufferBlockEntity other = new BufferBlockEntity(new BlockPos(10, 11, 12));
+        server.overworld().setBlockEntity(target);
+        server.overworld().setBlockEntity(other);
+        RSMode before = other.getMode();
+        // The mode sent differs from the other buffer's, so a stray change to it would show.
+        RSMode changed = Arrays.stream(RSMode.values()).filter(mode -> mode != before).findFirst().orElseThrow();
+        sendSetMode(target.getBlockPos(), changed);
+        assertEquals(changed, target.getMode());
+        assertEquals(before, other.getMode());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PayloadRegistrar.Registration<SetModePayload> setModeRegistration() {
+        // The cast is unchecked because the list holds Registration<?>; index 0 is expected to be
+        // SetModePayload's.
+        return (PayloadRegistrar.Registration<SetModePayload>) PayloadRegistrar.serverboundTypes().get(0);
+    }
+
+    /**
+     * Sends a SetModePayload for pos through the registered codec and handler, as a player in the
+     * overworld would; decoding must read exactly the bytes that encoding wrote.
+     */
+    private static void sendSetMode(BlockPos pos, RSMode mode) {
+        var registration = setModeRegistration();
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        registration.codec().encode(buf, new SetModePayload(pos, mode));
+        SetModePayload decoded = registration.codec().decode(buf);
+        assertEquals(0, buf.readableBytes());
+        registration.handler().accept(decoded, new Player(server.overworld()));
     }
 
     /**
